The transplant tests only ever place a vessel two blocks ahead and only check the hop when it succeeds. The failure cases are never pinned down. Nothing checks that a press let go early leaves the caster in the own body. Nothing checks that a vessel beyond the caster's look is left alone. Nothing shows that the skills work once a body is taken, so the "no body" refusal could be sent every time and no test would notice. I want the tests to set a vessel at a chosen distance and to cover these cases, so that a hop that fires too easily or a refusal that never lifts gets caught.

The file sets up its scene with `vesselAhead()`. It readies transplant, turns fight mode on, sets the pitch to 40 degrees with `method_36457`, and places a vessel with `vesselAt` two blocks along +z from the player's feet. The distance is written into that return line. `fourHopsInARowEachTakeTheVessel` repeats the same `vesselAt(... method_23321() + 2)` call in its loop. Because of this, every test that goes through the helper gets a vessel at exactly one spot, and nothing can ask for a vessel somewhere else.

That fixed spot is why the negative side of the hop has almost no coverage. `aLongPressHopsIntoTheVessel` checks that a 60-tick press ends with `data.body` set and `hopWait` positive. `aHopWaitsOutTheCooldown` checks that a pending `hopWait` blocks a hop. Inside that second test, a 20-tick press is let go after 22 ticks, and the comment says letting go "calls the hop off". The test asserts nothing after that point. So a hop that still finishes after the key is released would pass every test here.

The same holds for reach. No test places a vessel that the look should miss. If the targeting took any vessel nearby, or the closest one in the level, the suite would stay green.

The skills have the mirror-image problem. `theSkillsAreRefusedWithoutABody` shows that `skill_1` is refused with `message.quatero.kenjaku.no_body` when there is no body. It never checks that the refusal lifts once a body is taken. A check that always refuses would pass it.

The option I want is a distance parameter on the scene helper. `vesselAhead()` keeps its name and its meaning and delegates to `vesselAhead(double ahead)`. The overload does the readying, fight mode and pitch, then places the vessel `ahead` blocks along +z. I also want a small `vesselInFront(double ahead)` that only places a vessel at the player's current position plus `ahead`. The four-hops loop needs exactly that, since it must not re-ready the technique or reset the pitch between hops. Its line becomes `vesselInFront(2)`, which places the vessel on the same spot as today. All existing callers of `vesselAhead()` still get a vessel two blocks ahead and the same setup.

I considered passing raw coordinates to `vesselAt` in each new test, as the pit test does. That makes every new case repeat the `method_23317`/`method_23318`/`method_23321` triple and the +z convention. One helper with a distance keeps the "ahead of the caster" idea in one place, which is the point of the option. I am not making the pitch a parameter. The 40-degree look is what `fourHopsInARowEachTakeTheVessel` asserts is kept, and the distance alone is enough to put a vessel outside the look.

For the out-of-reach case I pick eight blocks. With the pitch at 40 degrees and an eye height of about 1.62, the look probably meets the ground a little under two blocks ahead, around 1.62 / tan 40°, or roughly 1.93. That explains why a vessel lying at two blocks is hit. A vessel at eight blocks lies well past where the ray meets the ground, and probably past any reach the technique allows. The new test presses domain for 60 ticks and runs 62, the same timing that takes a body in `aLongPressHopsIntoTheVessel`. It then asserts `far.hopBy() < 0` and `data.body` null. To show the failure comes from the distance and not from the setup, the test then clears the cooldown, places a vessel two blocks ahead with `vesselInFront(2)`, presses again and asserts a body is taken. Under the present helpers this test cannot even be written without hand-built coordinates.

For the short press I reuse the timing that `aHopWaitsOutTheCooldown` already uses. Domain is pressed for 20. After 10 ticks, `hopBy()` must equal `player().method_5628()`, which that test already asserts in the same situation. After 12 more ticks the key has been let go, and `hopBy()` must be negative again. I add a further 50 ticks, which takes the total past the 62 at which a full press finishes. If the release only paused the hop instead of ending it, the late ticks would expose that. After them `data.body` must still be null and `data.history` empty. The short-press test uses `vesselAhead()` unchanged, so it shows the default still works.

For the skills, the new test first hops into a vessel with the usual 60-tick press and asserts the body is taken. It then marks the chat, casts `skill_1` for one tick, advances two ticks, and asserts that `told(m, "message.quatero.kenjaku.no_body")` is false. This needs `assertFalse`, so the static import list gains it next to the other assertions. I leave the refusal test as it is. The two together pin the refusal to the missing body rather than to the skill itself.

I also sharpen `aLongPressHopsIntoTheVessel` with one check: after one hop, `data.history.size()` is 1. The four-hops test already asserts i after hop i, so this is consistent with it. It ties the single-hop case to the history as well as to `body`.

Cleanup needs no change. `@AfterEach` already runs `jjk kenjaku reset @s` and `jjk kenjaku cooldown @s` before `Started.cleanUp()`. So the body taken in the new skill test is given back, and the `hopWait` left by the far-vessel test's final hop is cleared. The extra vessel left lying at eight blocks is presumably removed by `Started.cleanUp()`, as the vessels of the existing tests are.

Here are the two examples. Today, `vesselAhead()` puts the vessel at the player's z plus 2, and there is no way to ask for anything else. After the change, `vesselAhead()` still gives z plus 2 with the same readiness, fight mode and 40-degree pitch, while `vesselAhead(8)` gives z plus 8 with the same setup. Under the new test, a 60-tick press at that spot leaves `hopBy()` negative and `body` null. The same press at z plus 2 leaves `body` set. For the short press, today's suite stops at 22 ticks with no assertion. The new test continues to 72 ticks and requires `body` null and `history` size 0.

@@ -1,6 +1,7 @@
 package net.quatero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +26,20 @@
 
     /** Transplant in fight mode, looking down at a vessel lying two blocks ahead. */
     private static VesselEntity vesselAhead() throws CommandSyntaxException {
+        return vesselAhead(2);
+    }
+
+    /** Transplant in fight mode, looking down at a vessel lying the given number of blocks ahead. */
+    private static VesselEntity vesselAhead(double ahead) throws CommandSyntaxException {
         ready("transplant");
         FightMode.set(player(), true);
         player().method_36457(40f);
-        return vesselAt(player().method_23317(), player().method_23318(), player().method_23321() + 2);
+        return vesselInFront(ahead);
+    }
+
+    /** A vessel lying the given number of blocks ahead (+z) of the caster's feet, the look left as it is. */
+    private static VesselEntity vesselInFront(double ahead) {
+        return vesselAt(player().method_23317(), player().method_23318(), player().method_23321() + ahead);
     }
 
     /** A vessel lying at the spot: built with disableSummon(), so added as the technique adds it. */
@@ -49,9 +60,26 @@
         KenjakuData data = TransplantTechnique.data(player());
         assertNotNull(data.body);
         assertTrue(data.hopWait > 0);
+        assertEquals(1, data.history.size());
         assertEquals(1, run("jjk kenjaku status @s"));
         run("jjk kenjaku reset @s");
         assertNull(TransplantTechnique.data(player()).body);
+    }
+
+    // The domain key let go before the hop is through calls it off: the vessel is free again, and even past the
+    // ticks a long press needs the caster keeps the own body and nothing is written to the history.
+    @Test
+    void aShortPressCallsTheHopOff() throws CommandSyntaxException {
+        VesselEntity vessel = vesselAhead();
+        run("jjk cast @s domain 20");
+        tick(10);
+        assertEquals(player().method_5628(), vessel.hopBy());
+        tick(12); // the key is let go, which calls the hop off
+        assertTrue(vessel.hopBy() < 0);
+        tick(50);
+        KenjakuData data = TransplantTechnique.data(player());
+        assertNull(data.body);
+        assertEquals(0, data.history.size());
     }
 
     // After a hop the next waits hopWait out: a hop then is refused and the vessel stays free; /jjk kenjaku cooldown clears the wait.
@@ -68,6 +96,21 @@
         tick(10);
         assertEquals(player().method_5628(), vessel.hopBy());
         tick(12); // the key is let go, which calls the hop off
+    }
+
+    // A vessel past the look is not taken: the long press starts no hop on it. One two blocks ahead then is taken.
+    @Test
+    void aVesselOutOfReachIsNotTaken() throws CommandSyntaxException {
+        VesselEntity far = vesselAhead(8);
+        run("jjk cast @s domain 60");
+        tick(62);
+        assertTrue(far.hopBy() < 0);
+        assertNull(TransplantTechnique.data(player()).body);
+        vesselInFront(2);
+        run("jjk kenjaku cooldown @s");
+        run("jjk cast @s domain 60");
+        tick(62);
+        assertNotNull(TransplantTechnique.data(player()).body);
     }
 
     // At the default kenjakuBlockDamage (1) the womb held open on the flat ground breaks its soft ground (womb_soft) into
@@ -94,7 +137,7 @@
     void fourHopsInARowEachTakeTheVessel() throws CommandSyntaxException {
         vesselAhead();
         for (int i = 1; i <= 4; i++) {
-            if (i > 1) vesselAt(player().method_23317(), player().method_23318(), player().method_23321() + 2);
+            if (i > 1) vesselInFront(2);
             run("jjk kenjaku cooldown @s");
             run("jjk cast @s domain 60");
             tick(62);
@@ -111,4 +154,17 @@
         run("jjk cast @s skill_1 1");
         assertTrue(told(m, "message.quatero.kenjaku.no_body"));
     }
+
+    // With a taken body the skills have something to use: a press is no longer refused for want of one.
+    @Test
+    void theSkillsAreNotRefusedWithABody() throws CommandSyntaxException {
+        vesselAhead();
+        run("jjk cast @s domain 60");
+        tick(62);
+        assertNotNull(TransplantTechnique.data(player()).body);
+        int m = mark();
+        run("jjk cast @s skill_1 1");
+        tick(2);
+        assertFalse(told(m, "message.quatero.kenjaku.no_body"));
+    }
 }
